The StepFilter tests cover only part of what the filter promises. Nothing checks that steps stop, and that the intensity drops back to 0, once walking stops. Walking steps are counted but their spacing is never checked. The dominant axis is only tested changing from x to y, never back. Step ticks that carry no step are never exercised. A regression in any of these would pass unnoticed. Please extend the tests to cover them, without loosening any existing check, so the filter's behaviour in these cases is pinned down.

The test class drives StepFilter through addAccel one sample per frame, with the shared frame field recording when IStepCallback fires. The walking test feeds 200 frames of a 1.5 stride per second sine on y and accepts 20 to 30 steps. It never looks at how those steps are spaced. The spacing rule is only exercised by noSecondStepWithinFramesBetweenSteps, which uses a square wave crossing zero every 2 frames and requires at least 6 frames between reported steps. A filter that passed the square wave but doubled up on the smooth walking signal would still get through today.

In the walking signal, zero crossings come every 20 / 3 ≈ 6.67 frames, because one swing lasts about 13.3 frames and crosses zero twice. Reported steps should therefore be 6 or 7 frames apart, or more if a crossing is skipped, and never closer than 6. I will add the same pairwise spacing check the square-wave test uses to the walking test, right after the count assertion. That uses the same bound already established in this file, so it sharpens the test without inventing a new limit.

The second gap is what happens when walking ends. Every walking scenario either runs to its end or switches straight to another swing. Nothing asserts that the callback goes quiet when the input goes steady, or that getIntensity falls back to 0. Those are the two things a user of the device would notice most. A stuck intensity or phantom steps while standing would be obvious on the device but invisible to these tests.

For the new case I need "standing" samples after walking, continuing the frame count. The still part of the first test already feeds addAccel(0, 9.8f, 0) in a loop. I will pull that into a small stand helper that counts on from the present value of frame, so the recorded step frames stay meaningful across phases. The first test then calls it after setting frame to 0, which feeds the same 100 upright samples as today. The helper advances the shared frame field rather than using a local counter. That is the whole point: the callback records frame, so a step reported during standing must carry a frame number after the walking phase.

The stop test walks for 100 frames, at least 10 steps, well under the 15 crossings those frames hold. It checks that the intensity is above 0 at that point, then stands for 100 frames. At frame 99 the y swing is 12 · sin(2π · 1.5 · 99 / 20) = 12 · sin(14.85π) ≈ 5.4. The jump to 9.8 does not change sign on raw values. The filter probably removes the steady part of the signal, though, so the transition could still look like one last crossing. I therefore allow at most one extra step and require that no step is recorded at frame 106 or later, one minimum step spacing past the end of walking. After 100 standing frames, far longer than the 2 s window the hysteresis test describes, the intensity must read 0.

The hysteresis test shows how quickly the level falls once the window empties. After five back-to-back steps the level goes from 3 to 0 within about 40 samples. Walking puts only about six steps into a 2 s window, so after 100 standing frames the smoothed level has had every chance to drop below 0.2. Asserting 0 there is safe, and it catches a filter that never lets the intensity decay.

Third, the dominant axis. dominantAxisChangesOnlyWhenHalfAgainBigger starts with x leading (mDomAxis reads 1). It shows that a y swing 1.25 times as large keeps x and a swing 1.67 times as large hands over to y. The reverse direction is never tested. A filter that treated the 1.5 factor asymmetrically, or that could never leave y once there, would pass. I will add a mirror test. Pure y walking (ratioOfX 0) takes y to dominance, reading 2. Then x at 1.25 times y must leave mDomAxis at 2, and x at 1.7 times y must bring it back to 1. The ratios mirror 0.8 and 0.6 in the existing test, one on each side of the factor of 1.5. Reading mDomAxis through ReflectionHelpers.getField matches how the file already does it.

A related weakness in the existing dominance test is that it only checks the axis number. It does not check that steps keep coming after the switch. Following the new axis is the reason the dominant axis matters at all. I will take the step count when x is confirmed dominant. After the 60 frames on y, I require at least 4 more steps. Those 60 frames hold 9 zero crossings at 1.5 strides a second, so 4 leaves room for a step or two lost while the axis hands over. It still fails if counting stops entirely.

Fourth, addStepTick takes a boolean, but the file only ever passes true. Probably false marks a tick with no step in it. If so, a run of false ticks must leave the intensity at 0 and must not prime the smoothing. The new test settles with 40 zero samples as the hysteresis test does, then feeds ten false ticks, each followed by a sample, and expects "0000000000". Then it gives two true ticks and expects "01". That repeats the start of the existing "01223" sequence: 0.5 reads 0 and 0.75 reads 1. If the false ticks had leaked into the window, the first real step would already read 1 or more.

I considered putting the stop scenario into the walking test, since it already reaches intensity 3. That test already mixes the still case and the walking case, and its assertions hang on exact frame numbers such as intensities.get(39). Appending a standing phase there would blur what each assertion means. A separate test keeps each failure message pointing at one behaviour. I also considered a z-axis dominance case, but nothing in the file shows what mDomAxis reads for z, so I leave it out rather than guess at a value.

Beyond the new tests, the class header comment must be corrected. It describes the checks as count, spacing, dominant axis and intensity with addStepTick. I will say that the dominant axis must pass from x to y and back, that steps and intensity must stop when walking stops, and that addStepTick is driven with and without a step. The walk helper itself stays as it is. Values of ratioOfX above 1 already give an x swing larger than y, which is what the mirror test needs.

Nothing here changes StepFilter or any public name. All new calls are to addAccel, addStepTick, getIntensity, setStepCallback through filter(), and ReflectionHelpers.getField, all of which the file already uses in the same way. No import changes are needed. Every existing assertion stays in place with its current bounds; the only refactor is the still loop becoming a stand call that feeds identical samples.

@@ -2,8 +2,9 @@
  * Feeds StepFilter accelerometer samples through addAccel, one per frame. Through IStepCallback it
  * records the frame at which each step is reported. walk() draws samples at 20 a second, so 200
  * frames make 10 s. The tests check the count and spacing of steps and the dominant axis, read
- * through the private mDomAxis field. They also check the 0 to 3 intensity level, with steps given
- * directly through addStepTick as well.
+ * through the private mDomAxis field, which must be able to pass from x to y and back. They also
+ * check that steps and the 0 to 3 intensity level stop when walking stops, and they give steps
+ * directly through addStepTick as well, with and without a step.
  */
 package com.dralato.bgdevice;
 
@@ -47,14 +48,21 @@
 		filter.addAccel(ratioOfX * swing, swing, 0);
 	}
 
+	/** Feeds frames of standing still, upright, counting on from the present frame. */
+	private void stand(StepFilter filter, int frames)
+	{
+		for (int end = frame + frames; frame < end; frame++)
+		{
+			filter.addAccel(0, 9.8f, 0);
+		}
+	}
+
 	@Test
 	public void walkingGivesStepsAndIntensityStillInputNone()
 	{
 		StepFilter still = filter();
-		for (frame = 0; frame < 100; frame++)
-		{
-			still.addAccel(0, 9.8f, 0);
-		}
+		frame = 0;
+		stand(still, 100);
 		assertEquals(0, steps.size());
 		assertEquals(0, still.getIntensity());
 
@@ -68,12 +76,40 @@
 		// 10 s at 1.5 strides gives 15 swings and 30 zero crossings. Anything from 20 to 30 steps
 		// is accepted.
 		assertTrue("steps: " + steps, steps.size() >= 20 && steps.size() <= 30);
+		// Crossings come every 6.67 frames; no two steps are closer than 6.
+		for (int i = 1; i < steps.size(); i++)
+		{
+			assertTrue("steps: " + steps, steps.get(i) - steps.get(i - 1) >= 6);
+		}
 		// Two seconds in, the level is still 0.
 		assertEquals(0, (int)intensities.get(39));
 		assertEquals(3, walking.getIntensity());
 	}
 
 	@Test
+	public void stepsAndIntensityStopWhenWalkingStops()
+	{
+		StepFilter filter = filter();
+		for (frame = 0; frame < 100; frame++)
+		{
+			walk(filter, frame, 0);
+		}
+		assertTrue("steps: " + steps, steps.size() >= 10);
+		assertTrue(filter.getIntensity() > 0);
+		int walked = steps.size();
+		stand(filter, 100);
+		// Leaving the swing for a steady reading may count as one last crossing; nothing comes
+		// after that.
+		assertTrue("steps: " + steps, steps.size() - walked <= 1);
+		for (int step : steps)
+		{
+			assertTrue("steps: " + steps, step < 106);
+		}
+		// The 2 s window has long emptied, so the level is back to 0.
+		assertEquals(0, filter.getIntensity());
+	}
+
+	@Test
 	public void dominantAxisChangesOnlyWhenHalfAgainBigger()
 	{
 		StepFilter filter = filter();
@@ -84,12 +120,39 @@
 		}
 		// mDomAxis reads 1 while x leads and 2 once y has taken over.
 		assertEquals(1, (int)ReflectionHelpers.getField(filter, "mDomAxis"));
+		int before = steps.size();
 		// 1/0.6 = 1.67 times as much: y takes over.
 		for (; frame < 120; frame++)
 		{
 			walk(filter, frame, 0.6f);
 		}
 		assertEquals(2, (int)ReflectionHelpers.getField(filter, "mDomAxis"));
+		// Steps keep coming on the new axis: 60 frames hold 9 crossings.
+		assertTrue("steps: " + steps, steps.size() - before >= 4);
+	}
+
+	@Test
+	public void dominantAxisSwitchesBackOnlyWhenHalfAgainBigger()
+	{
+		StepFilter filter = filter();
+		// Only y swings: y takes over from x.
+		for (frame = 0; frame < 60; frame++)
+		{
+			walk(filter, frame, 0);
+		}
+		assertEquals(2, (int)ReflectionHelpers.getField(filter, "mDomAxis"));
+		// x swings 1.25 times as much as y: y stays dominant.
+		for (; frame < 120; frame++)
+		{
+			walk(filter, frame, 1.25f);
+		}
+		assertEquals(2, (int)ReflectionHelpers.getField(filter, "mDomAxis"));
+		// 1.7 times as much: x takes back over.
+		for (; frame < 180; frame++)
+		{
+			walk(filter, frame, 1.7f);
+		}
+		assertEquals(1, (int)ReflectionHelpers.getField(filter, "mDomAxis"));
 	}
 
 	@Test
@@ -148,4 +211,31 @@
 		}
 		assertEquals("0111", levels.toString());
 	}
+
+	@Test
+	public void stepTicksWithoutAStepLeaveIntensityAtZero()
+	{
+		StepFilter filter = filter();
+		for (int i = 0; i < 40; i++)
+		{
+			filter.addAccel(0, 0, 0);
+		}
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+		{
+			filter.addStepTick(false);
+			filter.addAccel(0, 0, 0);
+			levels.append(filter.getIntensity());
+		}
+		assertEquals("0000000000", levels.toString());
+		levels.setLength(0);
+		// Real steps after them rise as from rest: 0.5 gives 0, then 0.75 gives 1.
+		for (int i = 0; i < 2; i++)
+		{
+			filter.addStepTick(true);
+			filter.addAccel(0, 0, 0);
+			levels.append(filter.getIntensity());
+		}
+		assertEquals("01", levels.toString());
+	}
 }
